When a timed load brings new envelopes, the list is cut down to the newest 20 rows even if the user has scrolled up to read older ones, so the rows on screen can disappear. Pulling for older entries afterwards skips everything that was cut.

Leave the list alone while the user is away from the end, even if it passes 20 rows, and cut it only once they are back. Older loads must continue from the oldest row still listed, without counting reloaded entries twice in the total. The new-entries button should stay until the user is near the end.

The auto-more branch of onAdHongbaoListLoaded does its work in an unfortunate order. It reads the last visible position and maxPos to learn whether the user is near the end, but it then shrinks the list without consulting that answer. The comparison position < maxPos - 2 only decides between showing btnMore and clicking it. The trimming to 20 rows happens in both cases.

Take 30 rows with the last visible position at 8, and an auto-more page of 4. The present lines compute index = 30 + 4 - 20 = 14, destroy the ads of rows 0 to 13, and pass rows 14 to 29 plus the 4 new ones to setNewData. Everything the user is looking at is gone, because position 8 lies in the dropped part. The button then announces 4 new entries to someone who has just lost their place.

The second problem is the cursor. firstPagingFlag is documented as the cursor of the oldest loaded entry, and it is sent with past loads. The auto-more branch moves lastPagingFlag, but it never touches firstPagingFlag when it drops rows from the head. In the example it still points at the old row 0, so the next past load asks for entries older than that row, and the 14 dropped rows can no longer be reached by pulling.

The rule I want is that trimming belongs to the end of the list. If the user is near the end, the rows at the head are probably far above the screen, so cutting them is invisible and keeps the list short. If the user is away, the page is appended and nothing else moves. The cut is then due when they return.

For the example this gives 34 rows, position 8 untouched, and a button that counts 4. When the user comes back, maxPos is 32, so a last visible position of 30 or more counts as near the end. The list then loses its first 14 rows, and firstPagingFlag becomes the flag of the first remaining row. With 18 rows, the user at the end and a page of 5, the result is the same 20 rows as today: 3 are dropped and the list scrolls down. The only difference there is that the cursor follows.

I considered keeping the cut where it is and only correcting firstPagingFlag. That would close the gap in the history, but the rows would still vanish under the reader, who would have to pull them in again after every timed load. Holding new pages in a separate buffer until the user returns is another option, but then lastPagingFlag and the list would describe different things. Appending and postponing the cut keeps one list and one pair of cursors.

The present scroll listener does not fit the new rule. It fires after a downward scroll of a third of the screen height, or as soon as the first visible position is 0 or below. The second case hides the button for a user at the very top, who is as far from the new entries as possible. I make the listener wait for the same near-end test that the auto-more branch uses. Both places then agree on what the end means, and the button stays until it has served its purpose.

The listener is also registered again for every page that arrives while the user is away, because the single instance is reused but addOnScrollListener runs each time. RecyclerView keeps a plain list of listeners, so the same object would sit in it several times. I let scrollListener be non-null only while it is attached, which gives one registration per absence and a clean start for the next one.

The cut must not happen directly inside onScrolled, because RecyclerView objects to adapter changes made from a scroll callback, and that callback can also follow a layout pass. So onReturnedToEnd hides the button and clears the counter at once, and it posts the cut to the list. The posted block checks isAdded and isNearEnd again. If the user has moved away in between, the cut is simply left for a later return or a later timed page.

A past load may still be running when the cut becomes due, for instance if the user pulls and then flings down. Its request carries the old cursor, so moving firstPagingFlag meanwhile would reopen the gap once the answer arrives. trimToLimit therefore does nothing while smartRefresh is refreshing. The list stays slightly too long until the next timed page that finds the user near the end.

Moving the cursor back has a side effect on tvTotal. The present code adds the size of every page other than an init page to totalCount. Entries that were dropped and are then fetched again by a past load would be counted a second time. I keep trimmedCount for this. With 14 trimmed rows, a past page of 10 adds 0 and leaves 4, and the next page of 10 adds 6. This assumes that a past page holds the entries directly before the cursor, which is how the paging probably works but should be checked against the server. An init page with entries sets firstPagingFlag afresh, so it also resets trimmedCount.

For the removal itself I prefer a range removal in the adapter to setNewData. notifyItemRangeRemoved tells the layout manager that only the head has gone, so the visible rows keep their place. The ads of the dropped rows are still released through destroyItems before the rows go. A page of more than 20 entries now passes through the same path, so destroyItems is also called for entries of that page which were never bound. That should be harmless, because today it is already called for every dropped row, whether or not the row holds an ad.

The cost is that the list can grow while somebody stays scrolled up, by one page per timed load. That seems acceptable, since the growth ends as soon as they return. The view model launches the delivery of loaded pages on Dispatchers.Main, so the new fields are touched on the main thread and need no locking.

Tests should pin down both sides of the near-end test. With 30 rows and the last visible position at 25, a page of 4 must leave 34 rows and a visible button, while position 26 must leave 20 rows and a firstPagingFlag equal to the flag of the first one. Further cases are a return to the end after two pages, which must trim once and clear the counter, and a past page after trimming, which must raise the total only by the entries that are really new. A cut that falls due during a refresh must leave both the rows and the cursor alone.

@@ -5,7 +5,8 @@
  * lastPagingFlag. The timer is a MSG_AUTO_MORE message on the injected BaseHandler, re-armed from
  * each response's loadSec and paused while the fragment is hidden or paused. EventBus subscribers
  * update the service button, a cash progress tip, single envelope rows and the gold balance, which
- * counts up only after a lottie animation ends.
+ * counts up only after a lottie animation ends. The list is cut to its newest MAX_ITEMS rows only
+ * while the user is near the end; firstPagingFlag then follows the oldest remaining row.
  */
 package com.example.app.ui.fragment.envelope
 
@@ -84,11 +85,15 @@
     private var feedAdController: FeedAdController? = null
     /**
      * Count shown in tvTotal: set from resp.total on an init load, then raised by the size of each
-     * later page.
+     * later page, leaving out entries that a past load only brings back after trimming.
      */
     private var totalCount: Int = 0
     /**
-     * Paging cursor of the oldest loaded entry, sent with past loads.
+     * Entries trimmed from the head of the list and not yet loaded again by past loads.
+     */
+    private var trimmedCount: Int = 0
+    /**
+     * Paging cursor of the oldest entry still in the list, sent with past loads.
      */
     private var firstPagingFlag: Long = 0
     /**
@@ -106,8 +111,8 @@
      */
     private var loadSec: Long = 0
     /**
-     * Created lazily on the first auto-more that arrives while the user is away from the end, then
-     * reused.
+     * Attached by the first auto-more that arrives while the user is away from the end; null again
+     * once the user is back.
      */
     private var scrollListener: LoadMoreScrollListener? = null
     /**
@@ -372,6 +377,47 @@
 
     private fun scrollToPosition(position: Int) {
         mViewBinding.list.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * True when the last visible row is at most two rows above maxPos (item count minus 2, at
+     * least 0). For example, 30 rows give maxPos 28, so position 26 is near the end and 25 is not.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = mViewBinding.list.layoutManager as LinearLayoutManager
+        val maxPos = adapter?.itemCount?.minus(2)?.coerceAtLeast(0) ?: 0
+        return layoutManager.findLastVisibleItemPosition() >= maxPos - 2
+    }
+
+    /**
+     * Keeps the newest MAX_ITEMS rows, releases the ads of the dropped ones and moves the past
+     * cursor to the oldest remaining row. Skipped during a refresh, because the running past load
+     * was sent with the current cursor.
+     */
+    private fun trimToLimit() {
+        val adapter = adapter ?: return
+        val overflow = adapter.data.size - MAX_ITEMS
+        if (overflow <= 0 || mViewBinding.smartRefresh.isRefreshing) {
+            return
+        }
+        for (i in 0 until overflow) {
+            feedAdController?.destroyItems(adapter.data[i].pagingFlag.toInt())
+        }
+        adapter.dropHead(overflow)
+        trimmedCount += overflow
+        firstPagingFlag = adapter.data.first().pagingFlag
+    }
+
+    private fun onReturnedToEnd() {
+        scrollListener = null
+        mViewBinding.btnMore.visibility = View.GONE
+        envelopeCount = 0
+        // Posted, because the adapter must not change inside a scroll callback.
+        mViewBinding.list.post {
+            if (isAdded && isNearEnd()) {
+                trimToLimit()
+            }
+        }
     }
 
     private fun onRuleClick(v: View) {
@@ -427,10 +473,16 @@
             }
         } else if (resp != null) {
             // For example, an init load with total 50 followed by a more page of 10 shows 60.
-            totalCount += if (type == ADHongbaoGetListParams.Type.init) {
-                resp.total
-            } else {
-                resp.hongBaosList.size
+            // Trimmed entries were counted before, so a past page that brings them back adds only
+            // the rest of its size.
+            totalCount += when (type) {
+                ADHongbaoGetListParams.Type.init -> resp.total
+                ADHongbaoGetListParams.Type.past -> {
+                    val reloaded = minOf(trimmedCount, resp.hongBaosList.size)
+                    trimmedCount -= reloaded
+                    resp.hongBaosList.size - reloaded
+                }
+                else -> resp.hongBaosList.size
             }
             mViewBinding.tvTotal.text = getString(R.string.red_envelope_total, totalCount)
 
@@ -458,6 +510,7 @@
                 } else if (type != ADHongbaoGetListParams.Type.autoMore) {
                     if (resp.hongBaosList.isNotEmpty()) {
                         if (type == ADHongbaoGetListParams.Type.init) {
+                            trimmedCount = 0
                             firstPagingFlag = resp.hongBaosList.first().pagingFlag
                             mViewBinding.smartRefresh.finishRefresh()
                         } else {
@@ -471,60 +524,25 @@
                 } else {
                     if (resp.hongBaosList.isNotEmpty()) {
                         lastPagingFlag = resp.hongBaosList.last().pagingFlag
-                        // The last visible position and maxPos (item count minus 2, at least 0)
-                        // are read before inserting, to judge whether the user was near the end.
-                        val layoutManager = mViewBinding.list.layoutManager as LinearLayoutManager
-                        val position = layoutManager.findLastVisibleItemPosition()
-                        val maxPos = adapter?.itemCount?.minus(2)?.coerceAtLeast(0) ?: 0
-                        adapter?.let { adapter ->
-                            // keep at most 20 items, releasing the ads of the dropped ones
-                            if (adapter.itemCount + resp.hongBaosList.size > 20) {
-                                val newList = mutableListOf<RedEnvolopeProto.ADHongbao>()
-                                if (resp.hongBaosList.size < 20) {
-                                    val data = adapter.data
-                                    val index = adapter.itemCount + resp.hongBaosList.size - 20
-                                    for (i in 0 until index) {
-                                        feedAdController?.destroyItems(data[i].pagingFlag.toInt())
-                                    }
-                                    for (i in index until adapter.itemCount) {
-                                        newList.add(data[i])
-                                    }
-                                    newList.addAll(resp.hongBaosList)
-                                } else {
-                                    val data = adapter.data
-                                    for (i in 0 until adapter.itemCount) {
-                                        feedAdController?.destroyItems(data[i].pagingFlag.toInt())
-                                    }
-                                    val index = resp.hongBaosList.size - 20
-                                    for (i in index until resp.hongBaosList.size) {
-                                        newList.add(resp.hongBaosList[i])
-                                    }
-                                }
-                                adapter.setNewData(newList)
-                            } else {
-                                adapter.addData(resp.hongBaosList)
-                            }
-                        }
-                        // For example, 30 rows give maxPos 28. A last visible position of 20
-                        // (below 26) shows the counter button, while 27 scrolls to the end.
-                        if (position < maxPos - 2) {
+                        // Read before inserting, to judge whether the user was near the end.
+                        val nearEnd = isNearEnd()
+                        adapter?.addData(resp.hongBaosList)
+                        // Away from the end no row is dropped, so the rows being read stay put and
+                        // only the counter button appears.
+                        if (!nearEnd) {
                             mViewBinding.btnMore.visibility = View.VISIBLE
                             envelopeCount += resp.hongBaosList.size
                             mViewBinding.btnMore.text = getString(R.string.red_envelope_new_count, envelopeCount)
-                            // The one listener hides the button and clears the counter once the
-                            // user scrolls, and it removes itself after firing.
-                            val scrollListener = if (scrollListener == null) {
-                                LoadMoreScrollListener(mViewBinding.list) {
-                                    mViewBinding.btnMore.visibility = View.GONE
-                                    envelopeCount = 0
-                                }.apply {
-                                    this@RedEnvelopeFragment.scrollListener = this
-                                }
-                            } else {
-                                scrollListener!!
+                            // One listener waits for the user to come back, however many pages
+                            // arrive in the meantime.
+                            if (scrollListener == null) {
+                                scrollListener = LoadMoreScrollListener(
+                                    this::isNearEnd,
+                                    this::onReturnedToEnd
+                                ).also { mViewBinding.list.addOnScrollListener(it) }
                             }
-                            mViewBinding.list.addOnScrollListener(scrollListener)
                         } else {
+                            trimToLimit()
                             // Runs btnMore's click listener, which scrolls to the new end.
                             mViewBinding.btnMore.performClick()
                         }
@@ -659,6 +677,14 @@
             }
         }
 
+        /**
+         * Removes the first count rows; the remaining rows keep their place on screen.
+         */
+        fun dropHead(count: Int) {
+            data.subList(0, count).clear()
+            notifyItemRangeRemoved(0, count)
+        }
+
         override fun onClick(v: View) {
             // The tag is the entry set by Envelope2ViewHolder.update. The click is reported with
             // its id and hbInfo, and a MainFragment parent shows its float container.
@@ -755,41 +781,18 @@
     }
 
     /**
-     * Fires once, then detaches, when the downward scroll since it was attached reaches a third of
-     * the screen height (640 px on a 1920 px screen; scrolling up subtracts) or when the first
-     * visible row is position 0 or below.
+     * Fires once, then detaches, at the first scroll event for which isAtEnd holds.
      */
     private class LoadMoreScrollListener(
-        private val listView: RecyclerView,
+        private val isAtEnd: () -> Boolean,
         private val callback: () -> Unit,
     ) : RecyclerView.OnScrollListener() {
-        private val threshold = listView.resources.displayMetrics.heightPixels / 3
-        private var scrolledDistance: Int = 0
-
-        /**
-         * Removed before the callback so that later scroll events do not fire it again.
-         */
-        private fun triggerCallbackAndDetach() {
-            listView.removeOnScrollListener(this)
-            callback()
-            resetScrolledDistance()
-        }
-
-        fun resetScrolledDistance() {
-            scrolledDistance = 0
-        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrolledDistance += dy
-
-            if (scrolledDistance >= threshold) {
-                triggerCallbackAndDetach()
-            } else {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val top = layoutManager.findFirstVisibleItemPosition()
-                if (top <= 0) {
-                    triggerCallbackAndDetach()
-                }
+            if (isAtEnd()) {
+                // Removed before the callback so that later scroll events do not fire it again.
+                recyclerView.removeOnScrollListener(this)
+                callback()
             }
         }
     }
@@ -801,6 +804,11 @@
          */
         private const val MSG_AUTO_MORE = 0x1001
 
+        /**
+         * Rows that trimToLimit leaves in the list.
+         */
+        private const val MAX_ITEMS = 20
+
         @JvmStatic
         fun newInstance(): RedEnvelopeFragment {
             return RedEnvelopeFragment()
